A task's deviation number can arrive under either of two spellings, PDNo or pdNo. Today each accessor returns only its own field, so code reading the other spelling gets nothing, and a card or list row can show a blank number even though the task has one. Either accessor should yield the number whichever spelling was filled, and an empty or blank value should not hide a filled one.

Params keeps PDNo and pdNo as two independent String fields. getPDNo returns PDNo and getPdNo returns pdNo, and nothing links them. The comment over the fields admits the problem: setting one leaves the other unchanged, so every caller has to know which spelling a given response used. The task card's number is probably built from one of them, and that reader depends on the server having picked the same spelling. Responses that use the other spelling end up with a null, and the number disappears.

The field comment suggests one obvious fix, which is to make each setter write both fields. I don't think that is enough. These entities are most likely filled by a JSON mapper that writes fields directly and never calls the setters. A setter-based fix would then do nothing for real responses. Merging the two fields into one is also out. The field names are what the mapper matches against the payload, and Java serialization of Params depends on them too, so they have to stay. That leaves the accessors. Each accessor should prefer its own field and fall back to the other. A small private static helper takes the preferred and fallback values, and both getters call it, so the rule lives in one place. Because the helper is static and stores no state, it does not change the serialized form of Params.

"Filled" should mean more than non-null. A payload that sends PDNo as an empty or whitespace-only string next to a real pdNo would otherwise still show a blank number. So the helper treats null, empty and blank as unfilled, and it returns the preferred value untouched when it has text. When both fields hold different real values, each getter keeps returning its own, so code that reads a specific spelling on purpose sees no change. When both are null, both getters still return null. The fields and setters stay exactly as they are.

Two examples. First, Params with only pdNo set to "PD-001". Today getPDNo returns null and getPdNo returns "PD-001". With the fix, both return "PD-001". Second, PDNo is "  " and pdNo is "PD-7". Today getPDNo returns "  ". With the fix it returns "PD-7", and getPdNo returns "PD-7" as before. If PDNo is "A" and pdNo is "B", the results stay "A" and "B".

The field comment becomes false once the getters fall back, so it has to be rewritten to describe the new rule. A test should pin four cases: only one spelling set, read through both getters; both set to different values, each getter returning its own; one blank and the other filled; and both null, where both getters still return null.

@@ -246,9 +246,10 @@
                 Long resolveTime;
                 Long expectResolveTime;
                 /**
-                 * PDNo and pdNo are two separate fields with separate accessors, getPDNo and
-                 * getPdNo; setting one leaves the other unchanged, so code must read whichever one
-                 * was filled.
+                 * PDNo and pdNo are two separate fields, since either spelling may arrive, and
+                 * setting one leaves the other unchanged. getPDNo and getPdNo each return their own
+                 * field when it holds text and otherwise fall back to the other one, so either
+                 * accessor yields the number whichever spelling was filled.
                  */
                 String PDNo;
                 String riskNo;
@@ -324,7 +325,7 @@
                 }
 
                 public String getPDNo() {
-                    return PDNo;
+                    return firstFilled(PDNo, pdNo);
                 }
 
                 public void setPDNo(String PDNo) {
@@ -356,7 +357,18 @@
                 }
 
                 public String getPdNo() {
-                    return pdNo;
+                    return firstFilled(pdNo, PDNo);
+                }
+
+                /**
+                 * Returns preferred unless it is null, empty or only whitespace, in which case
+                 * fallback is returned as it is.
+                 */
+                private static String firstFilled(String preferred, String fallback) {
+                    if (preferred == null || preferred.trim().isEmpty()) {
+                        return fallback;
+                    }
+                    return preferred;
                 }
 
                 public void setPdNo(String pdNo) {
